In the Evernote settings screen, there is no way to go back to the default notebook or tag once a custom value has been saved. Confirming the dialog with an empty field saves an empty name, and the row then shows a blank summary. Any stray spaces the user types are kept as well.

Confirming an empty or whitespace-only entry should restore that row's default, and typed values should be saved without surrounding whitespace. The summary should never be blank: a blank value already stored should display as the default.

Today the notebook and tag rows both open an EditTextDialogFragment. onEditTextDialogPositiveClick looks at the dialog's tag to choose a shared-preference key and calls editor.putString with whatever text the dialog hands back. Nothing checks or trims that text. updatePreferences then reads both keys with sharedPreferences.getString(key, default) and copies the results into the two summaries.

The weakness lies in how getString's default works. It applies only when the key is absent. Once onEditTextDialogPositiveClick has stored anything under a key, even an empty string, that key exists, so the default can never come back. The screen offers no other way to remove the key, so after the first save the user cannot reach the default notebook or the default tag again. They would have to retype the default by hand and get it exactly right.

Here is an example with the present lines. The user opens the notebook dialog and confirms it with the field left empty. The text is "", putString stores "" under the notebook key, and updatePreferences reads back "" because the key now exists. The notebook row shows an empty summary. The next time the dialog opens, preference.getSummary().toString() gives "", so even the hint is blank. The tag row behaves the same way. Whatever reads these keys for synchronization probably gets an empty notebook or tag name too, though that still has to be checked.

A second example: the user types "  Work  " with stray spaces. The present code stores those spaces and shows them in the summary, and a notebook name with leading spaces is almost certainly not what was meant.

The feature I want is simple to state. On confirm, the text is trimmed. If nothing is left, the key is removed so the default applies again. Otherwise the trimmed text is stored. With the new lines, the first example calls editor.remove on the notebook key, and after apply() updatePreferences falls back to getString(R.string.evernote_default_notebook) for the summary. The second example stores "Work".

I considered storing the default string itself when the field is empty, but I prefer removing the key. Removing it keeps "no choice made" distinct from "chose a value that happens to equal the default". It also means that if the notebook default ever changes in the string resources, users who reset pick up the new default automatically. Removing a key also leaves the stored format unchanged: the value under each key is still a plain string or absent, exactly as getString with a default already expects.

updatePreferences needs a matching change because blank values may already be stored from before. I add a small static helper that reads the key with a null default and returns the row's default when the stored value is null or trims to empty. Otherwise it returns the stored value as it is. Both summaries go through the helper, so an existing "" under the tag key now shows "Boogie Board Sync" instead of a blank row. The default values passed in are the same ones used today, so the defaults themselves do not change.

This helper only changes what the screen displays. It does not rewrite or clean up the stored data. A service that reads the key directly will probably still see the old "" until the user confirms the dialog once more, which then removes the key. I leave it that way on purpose. A method whose job is to refresh summaries should not quietly write to shared preferences.

The dialog tags matter here more than before. The tag passed to show() in onPreferenceClick is the only thing that tells the two dialogs apart in onEditTextDialogPositiveClick. Today the two literals are written once at show() and again at the equals check, and nothing keeps the copies in step. Since I am rewriting the positive-click handler anyway, I put both tags into private constants and use them in both places. The tag strings keep their exact text, so a dialog the fragment manager restores after rotation still matches.

The positive-click handler now works out the key first. The notebook tag maps to the notebook key, the tag dialog's tag maps to the tag key, and anything else leaves the key null. The trim-or-remove logic runs only when a key was found. An unknown tag still writes nothing, and as before the editor is still applied and the summaries refreshed, so the existing comment about other tags stays true. I keep the dialog.getTag().equals(...) form rather than flipping the comparison, so that behaviour does not change beyond what this feature needs. I treat a null text the same as an empty one, since both mean "nothing entered". apply() updates the in-memory preferences at once, so updatePreferences still reads the new state right away, including a removed key.

onPreferenceClick has two branches that build nearly identical argument bundles and differ only in title, positive button and tag. I move the shared part into a private showEditTextDialog method that takes the preference, the two resource ids and the dialog tag. Each branch then shrinks to a single call. This keeps the two dialogs from drifting apart now that the tags are constants and the empty-field rule applies to both.

The hint is still the current summary. That means the hint shows either the stored value or, after a reset, the default. Confirming an empty field now restores the default rather than keeping the value in the hint, so I state this in the helper's comment. The method still returns false for every click, as the existing comment says.

Several things must stay the same. getActivityTitle, logout, onCreate and the synchronize switch handling are untouched. IntegrationSettingsActivity creates the fragment with the no-argument constructor, and a settings test opens the screen through that activity. Neither depends on anything I change. No public signature changes.

A test should pin down a few cases. Confirming an empty or whitespace-only entry from the notebook dialog should leave the notebook key absent and show the default notebook string as the summary. Confirming "  Work  " should store "Work". The same two cases should hold for the tag dialog with its own key and default. A pre-stored "" under either key should display as the default when the screen opens. Finally, a dialog with an unrelated tag should write no key.

@@ -33,6 +33,13 @@
 
     private EvernoteSession mEvernoteSession;
 
+    /**
+     * Tags under which the notebook and tag dialogs are shown. onEditTextDialogPositiveClick uses
+     * them to decide which key receives the entered text.
+     */
+    private static final String NOTEBOOK_DIALOG_TAG = "NotebookEditTextDialogFragment";
+    private static final String TAG_DIALOG_TAG = "TagEditTextDialogFragment";
+
     @NonNull
     @Override
     public String getActivityTitle()
@@ -76,16 +83,31 @@
 
     /**
      * Reads the stored notebook and tag with defaults, so the summaries show a default until the
-     * user enters a value.
+     * user enters a value. A stored value that is empty or only whitespace also shows the default.
      */
     private void updatePreferences()
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String notebookSummary = sharedPreferences.getString(getResources().getString(R.string.evernote_notebook_preference_key), 
-                getString(R.string.evernote_default_notebook));
-        String tagSummary = sharedPreferences.getString(getResources().getString(R.string.evernote_tag_preference_key), "Boogie Board Sync");
+        String notebookSummary = getStoredValueOrDefault(sharedPreferences,
+                getResources().getString(R.string.evernote_notebook_preference_key), getString(R.string.evernote_default_notebook));
+        String tagSummary = getStoredValueOrDefault(sharedPreferences,
+                getResources().getString(R.string.evernote_tag_preference_key), "Boogie Board Sync");
         mNotebookPreference.setSummary(notebookSummary);
         mTagPreference.setSummary(tagSummary);
+    }
+
+    /**
+     * Returns the value stored under the key, or the default when the key is missing or its value
+     * is empty or only whitespace. The stored value itself is left as it is.
+     */
+    private static String getStoredValueOrDefault(SharedPreferences sharedPreferences, String key, String defaultValue)
+    {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -97,13 +119,29 @@
         // The tag passed to show() in onPreferenceClick is the only thing that tells the two
         // dialogs apart. Any other tag writes no key, but the editor is still applied and the
         // summaries refreshed.
-        if (dialog.getTag().equals("NotebookEditTextDialogFragment"))
-        {
-            editor.putString(getResources().getString(R.string.evernote_notebook_preference_key), text);
-        }
-        else if (dialog.getTag().equals("TagEditTextDialogFragment"))
-        {
-            editor.putString(getResources().getString(R.string.evernote_tag_preference_key), text);
+        String preferenceKey = null;
+        if (dialog.getTag().equals(NOTEBOOK_DIALOG_TAG))
+        {
+            preferenceKey = getResources().getString(R.string.evernote_notebook_preference_key);
+        }
+        else if (dialog.getTag().equals(TAG_DIALOG_TAG))
+        {
+            preferenceKey = getResources().getString(R.string.evernote_tag_preference_key);
+        }
+
+        if (preferenceKey != null)
+        {
+            // Surrounding whitespace is dropped. An empty entry removes the stored value, so the
+            // row falls back to its default again.
+            String value = text == null ? "" : text.trim();
+            if (value.isEmpty())
+            {
+                editor.remove(preferenceKey);
+            }
+            else
+            {
+                editor.putString(preferenceKey, value);
+            }
         }
 
         // apply() updates the in-memory preferences at once, so the updatePreferences call right
@@ -143,32 +181,34 @@
         if (preferenceKey.equals(getResources().getString(R.string.evernote_notebook_preference_key)))
         {
             // Show dialog to enter new evernote notebook name
-            Bundle arguments = new Bundle();
-            arguments.putInt(EditTextDialogFragment.ARG_TITLE_ID, R.string.evernote_notebook_dialog_title);
-            // The current summary, meaning the stored name or its default, becomes the hint, while
-            // the field itself starts empty.
-            arguments.putString(EditTextDialogFragment.ARG_HINT_STRING, preference.getSummary().toString());
-            arguments.putInt(EditTextDialogFragment.ARG_POSITIVE_BUTTON_ID, R.string.evernote_notebook_dialog_positive);
-
-            EditTextDialogFragment editTextDialogFragment = EditTextDialogFragment.newInstance();
-            editTextDialogFragment.setArguments(arguments);
-            editTextDialogFragment.setOnEditTextDialogFragmentListener(this);
-            // This tag must match the one checked in onEditTextDialogPositiveClick.
-            editTextDialogFragment.show(getFragmentManager(), "NotebookEditTextDialogFragment");
+            showEditTextDialog(preference, R.string.evernote_notebook_dialog_title, R.string.evernote_notebook_dialog_positive,
+                    NOTEBOOK_DIALOG_TAG);
         }
         else if (preferenceKey.equals(getResources().getString(R.string.evernote_tag_preference_key)))
         {
-            Bundle arguments = new Bundle();
-            arguments.putInt(EditTextDialogFragment.ARG_TITLE_ID, R.string.evernote_tag_dialog_title);
-            arguments.putString(EditTextDialogFragment.ARG_HINT_STRING, preference.getSummary().toString());
-            arguments.putInt(EditTextDialogFragment.ARG_POSITIVE_BUTTON_ID, R.string.evernote_tag_dialog_positive);
-
-            EditTextDialogFragment editTextDialogFragment = EditTextDialogFragment.newInstance();
-            editTextDialogFragment.setArguments(arguments);
-            editTextDialogFragment.setOnEditTextDialogFragmentListener(this);
-            editTextDialogFragment.show(getFragmentManager(), "TagEditTextDialogFragment");
+            showEditTextDialog(preference, R.string.evernote_tag_dialog_title, R.string.evernote_tag_dialog_positive,
+                    TAG_DIALOG_TAG);
         }
         // Handled and unhandled clicks both return false.
         return false;
     }
+
+    /**
+     * Shows the edit dialog for the notebook or tag row under the given tag. The current summary,
+     * meaning the stored value or its default, becomes the hint, while the field itself starts
+     * empty. Confirming the empty field restores the row's default rather than keeping the hint.
+     */
+    private void showEditTextDialog(Preference preference, int titleId, int positiveButtonId, String dialogTag)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EditTextDialogFragment.ARG_TITLE_ID, titleId);
+        arguments.putString(EditTextDialogFragment.ARG_HINT_STRING, preference.getSummary().toString());
+        arguments.putInt(EditTextDialogFragment.ARG_POSITIVE_BUTTON_ID, positiveButtonId);
+
+        EditTextDialogFragment editTextDialogFragment = EditTextDialogFragment.newInstance();
+        editTextDialogFragment.setArguments(arguments);
+        editTextDialogFragment.setOnEditTextDialogFragmentListener(this);
+        // This tag must be one of those checked in onEditTextDialogPositiveClick.
+        editTextDialogFragment.show(getFragmentManager(), dialogTag);
+    }
 }
